The HTTP clients that AppModule builds have no timeout policy of their own. The guest-user client is a bare OkHttp client with library defaults. The two Retrofit instances and the call adapter get whatever RetrofitBuilders happens to set. The polling interceptor, which waits on long-running server work, has the same read limit as ordinary calls. Every client the module produces should carry one consistent set of connect, read and write timeouts. The polling client should allow a longer read. The values should be adjustable when the module is created, and `new AppModule(application)` should keep working with sensible defaults.

AppModule itself builds three OkHttp clients, in two different ways. provideGuestUserApi passes `new okhttp3.OkHttpClient.Builder().build()` straight into GuestUserInterceptor. provideHttpClient returns whatever builder RetrofitBuilders.buildClient produces. provideAuthInterceptor and provideApiService each call `build()` on that builder. The two Retrofit providers hand everything to RetrofitBuilders.createBuilderWithClient, which probably builds yet another client internally. None of these places says anything about how long a connection attempt, a read or a write may take.

For the guest client this means OkHttp's built-in defaults, which are ten seconds for each phase. For the others it means whatever RetrofitBuilders decides, probably the same defaults. The guest-user request runs inside an interceptor, in the middle of some other call, so a slow guest-token response is cut off by a limit nobody chose. The polling client is worse off. AsyncPollingInterceptor exists to wait on asynchronous server work, yet its client gets the same read limit as a plain request, because it is built from the very same builder that provideApiService uses.

I want the module itself to own the timeout policy, because it is the one place where all these clients come together. The values travel as one small public static nested type holding connect, read, write and polling-read durations in seconds. Defaults are 15, 30, 30 and 90. A second constructor accepts such a value. The existing `AppModule(Application)` constructor, which SumoApplication uses, delegates with the defaults, so application startup and every factory in the package keep compiling and behaving as before, apart from the timeouts. The generated factories only call provide methods on an existing module instance, so adding a constructor does not touch them.

A single private helper sets the three ordinary timeouts on a given OkHttpClient.Builder and returns that builder. Putting the policy in one helper keeps the clients from drifting apart again. The helper mutates the builder it receives, which matters because `OkHttpClient.Builder` is mutable and shared.

provideHttpClient returns a builder that several consumers build from. Applying the ordinary timeouts directly to the builder RetrofitBuilders.buildClient returns is correct there. That builder is freshly produced for this call and has no other owner yet. Every later `build()` on it, in provideAuthInterceptor and provideApiService, starts from those timeouts. I update its comment to say the builder is returned with the timeouts already set.

provideAuthInterceptor is one of the places that must not mutate what it receives. If it set the 90-second polling read timeout on the supplied builder, and that builder is the same instance later passed to provideApiService, the call adapter would silently inherit the long read limit. So it first takes the snapshot that the existing comment already describes, `clientBuilder.build()`. It then copies that client with `newBuilder()`, applies the ordinary timeouts, and overrides only the read timeout with the polling value. `newBuilder()` keeps the interceptors from the snapshot, so the polling client still carries the guest and header interceptors it has today. Applying the full set, and not only the read value, also covers a builder that did not come from provideHttpClient.

provideApiService gets the same copy-then-apply treatment for the same reason. The supplied builder stays untouched, and the adapter's client has the ordinary timeouts whatever builder it was given. The existing promise that later edits to the builder do not reach the adapter still holds, because the client is still built from a snapshot.

The guest-user client keeps its own newly constructed builder, as the comment there explains. It only gains the ordinary timeouts, so it stops relying on library defaults. Its URL handling and constructor arguments stay exactly as they are.

The Retrofit providers are the awkward part. RetrofitBuilders.createBuilderWithClient returns a `Retrofit.Builder` whose client was probably set inside that helper, and the module has no handle on it. I could change RetrofitBuilders to accept timeouts, but that spreads the policy to a second file and changes a helper other code may call. Instead a private method builds the Retrofit once and reads `callFactory()`. If that is an OkHttpClient, it sets `builder.client(...)` to a copy of that client with the timeouts applied, then builds again. `Retrofit.Builder.build()` can be called repeatedly, and `client()` simply replaces the call factory. Converters, call adapters and the base URL set by RetrofitBuilders survive, and because the copy comes from `newBuilder()`, so do the guest and header interceptors and, in the authenticated variant, the polling interceptor. If some other call factory was configured, the method leaves it alone and returns a plain build.

Both Retrofit instances get the ordinary read limit, not the polling one. That is right. The long wait happens inside AsyncPollingInterceptor's own client, and the authenticated Retrofit only runs that interceptor. The comment in provideAuthenticatedRetrofit gains a sentence saying so, and its existing claim that the two instances differ only by authInterceptor stays true.

Edge cases. Zero means "no timeout" in OkHttp, so the value type accepts zero and rejects negatives with an IllegalArgumentException at construction. That is where the mistake is made, and OkHttp would reject negatives anyway, but only later, inside some provider. The polling value is not required to exceed the read value. A build that wants a short polling limit for testing should be able to set one. The first, throwaway build in the Retrofit helper throws for the same reasons the present single `builder.build()` would, such as a missing base URL, so failure behaviour does not change.

Two examples. Suppose the guest-token endpoint takes 20 seconds to answer. Today the guest client times out at OkHttp's 10-second read default and the interceptor's guest flow fails. With the defaults it waits up to 30 seconds and succeeds. Suppose instead a polled async result takes 45 seconds. Today the polling client has whatever read limit the shared builder carries, probably 10 seconds, and fails. With the change it allows 90 seconds and succeeds, while a 45-second plain call through NetworkCallAdapter still fails at 30 seconds, as intended.

A test should build the module with distinct values, for example 1, 2, 3 and 4 seconds. It should then check that the client from provideHttpClient has connect, read and write timeouts of 1, 2 and 3 seconds, and that the builder passed to provideAuthInterceptor still reads 2 seconds after the call. It should check the NetworkCallAdapter client through whatever accessor exists, probably none, so the builder assertions carry most of the weight. Both Retrofit instances' `callFactory()` should report a 2-second read timeout. The negative-value rejection should be pinned down as well. I also add the java.util.concurrent.TimeUnit import and mention the timeouts in the file header and class Javadoc.

@@ -5,7 +5,8 @@
  * goes into both RequestHeaderInterceptor and GuestUserInterceptor. Those two interceptors feed
  * provideHttpClient and both Retrofit providers, and the client builder from provideHttpClient
  * feeds AsyncPollingInterceptor and NetworkCallAdapter. Many methods construct a new object on
- * every call, so any sharing depends on how callers hold or scope the results.
+ * every call, so any sharing depends on how callers hold or scope the results. Every OkHttp client
+ * built here carries the timeouts the module was created with.
  */
 package com.renbemex.lolsumo.di;
 
@@ -51,11 +52,15 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 
 /**
  * Dagger module for setting up provides statements, including the networking and JSON mapping
- * dependencies.
+ * dependencies. Every OkHttp client the module builds or hands out carries the connect, read and
+ * write timeouts of one {@link NetworkTimeouts} value; the client inside the polling interceptor
+ * uses its longer polling read timeout instead of the normal one.
  */
 public class AppModule {
 
@@ -65,8 +70,22 @@
      */
     private final Application application;
 
+    /**
+     * Timeouts applied to every HTTP client the networking providers build.
+     */
+    private final NetworkTimeouts networkTimeouts;
+
     public AppModule(Application application) {
+        this(application, NetworkTimeouts.defaults());
+    }
+
+    /**
+     * Creates the module with explicit timeouts, for builds or tests that need other values than
+     * {@link NetworkTimeouts#defaults()}.
+     */
+    public AppModule(Application application, NetworkTimeouts networkTimeouts) {
         this.application = application;
+        this.networkTimeouts = networkTimeouts;
     }
 
     Application getApplication() {
@@ -133,8 +152,13 @@
 
     public AsyncPollingInterceptor provideAuthInterceptor(okhttp3.OkHttpClient.Builder clientBuilder) {
         // build() takes a snapshot of the builder, so changes made to the builder after this call
-        // do not reach the interceptor's client.
-        return new AsyncPollingInterceptor(clientBuilder.build());
+        // do not reach the interceptor's client. The timeouts are set on a copy made with
+        // newBuilder(), so the longer polling read timeout never leaks back into the supplied
+        // builder or into other clients built from it.
+        okhttp3.OkHttpClient pollingClient = applyTimeouts(clientBuilder.build().newBuilder())
+                .readTimeout(networkTimeouts.getPollingReadSeconds(), TimeUnit.SECONDS)
+                .build();
+        return new AsyncPollingInterceptor(pollingClient);
     }
 
     /**
@@ -149,9 +173,10 @@
                                              DataMapper<TokenValidationResponse, Account> guestUserMapper,
                                              PreferencesController preferences){
         // This interceptor gets its own newly constructed OkHttpClient.Builder rather than the one from
-        // provideHttpClient.
+        // provideHttpClient, but it carries the same connect, read and write timeouts.
+        okhttp3.OkHttpClient guestClient = applyTimeouts(new okhttp3.OkHttpClient.Builder()).build();
         return new GuestUserInterceptor(accountRepository, headerBuilder, reporter,
-                new okhttp3.OkHttpClient.Builder().build(), RetrofitBuilders.resolveBaseUrl(null, preferences) + "/api/guest_user",
+                guestClient, RetrofitBuilders.resolveBaseUrl(null, preferences) + "/api/guest_user",
                 objectMapper, guestUserMapper);
     }
 
@@ -170,7 +195,7 @@
         Retrofit.Builder builder = RetrofitBuilders.createBuilderWithClient(guestUserInterceptor,
                 new okhttp3.Interceptor[]{appInterceptor},
                 objectMapper, preferencesController);
-        return builder.build();
+        return buildWithTimeouts(builder);
     }
 
     public Retrofit provideAuthenticatedRetrofit(ObjectMapper objectMapper,
@@ -180,17 +205,20 @@
                                           PreferencesController preferencesController) {
         // This differs from provideRetrofit only by adding authInterceptor after appInterceptor.
         // The result is two Retrofit instances that share the guest-user interceptor, the object
-        // mapper and the preferences-based setup.
+        // mapper and the preferences-based setup. Both use the normal read timeout; the longer
+        // polling read timeout lives only in authInterceptor's own client.
         Retrofit.Builder builder = RetrofitBuilders.createBuilderWithClient(guestUserInterceptor,
                 new okhttp3.Interceptor[]{appInterceptor, authInterceptor}, objectMapper, preferencesController);
-        return builder.build();
+        return buildWithTimeouts(builder);
     }
 
     public okhttp3.OkHttpClient.Builder provideHttpClient(GuestUserInterceptor guestUserInterceptor,
                                  RequestHeaderInterceptor appInterceptor) {
-        // Returns the builder unbuilt. Each consumer, such as provideAuthInterceptor and
-        // provideApiService, calls build() itself, and each build() yields a separate client.
-        return RetrofitBuilders.buildClient(guestUserInterceptor, new okhttp3.Interceptor[]{appInterceptor});
+        // Returns the builder unbuilt, with the module's connect, read and write timeouts already
+        // set. Each consumer, such as provideAuthInterceptor and provideApiService, calls build()
+        // itself, and each build() yields a separate client.
+        return applyTimeouts(RetrofitBuilders.buildClient(guestUserInterceptor,
+                new okhttp3.Interceptor[]{appInterceptor}));
     }
 
     public ObjectMapper configureObjectMapper(ObjectMapper mapper){
@@ -207,7 +235,87 @@
     public NetworkCallAdapter provideApiService(ObjectMapper mapper, okhttp3.OkHttpClient.Builder httpClient,
                                                 LolsumoLogger logger) {
         // Builds a new client from the supplied builder on each call, so later edits to the
-        // builder do not affect this adapter.
-        return new NetworkCallAdapter(httpClient.build(), mapper, logger);
+        // builder do not affect this adapter. The timeouts are set on a copy, so a builder that
+        // did not come from provideHttpClient still yields a client with the module's timeouts
+        // and is itself left untouched.
+        okhttp3.OkHttpClient client = applyTimeouts(httpClient.build().newBuilder()).build();
+        return new NetworkCallAdapter(client, mapper, logger);
+    }
+
+    /**
+     * Sets the module's connect, read and write timeouts on the given builder and returns that
+     * same builder. Callers that must not change a shared builder pass a copy from newBuilder().
+     */
+    private okhttp3.OkHttpClient.Builder applyTimeouts(okhttp3.OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(networkTimeouts.getConnectSeconds(), TimeUnit.SECONDS)
+                .readTimeout(networkTimeouts.getReadSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(networkTimeouts.getWriteSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the Retrofit instance with the module's timeouts on its OkHttp client. The client
+     * that RetrofitBuilders put into the builder is read back from a first build, copied with the
+     * timeouts applied and set as the builder's client, so its interceptors are kept. A call
+     * factory that is not an OkHttpClient is left as it is.
+     */
+    private Retrofit buildWithTimeouts(Retrofit.Builder builder) {
+        okhttp3.Call.Factory callFactory = builder.build().callFactory();
+        if (callFactory instanceof okhttp3.OkHttpClient) {
+            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) callFactory;
+            builder.client(applyTimeouts(client.newBuilder()).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Connect, read and write timeouts, in seconds, for the HTTP clients of this module. A value
+     * of zero means no timeout, as in OkHttp. The polling read timeout replaces the normal read
+     * timeout only for the client inside AsyncPollingInterceptor, which waits on long-running
+     * server work.
+     */
+    public static final class NetworkTimeouts {
+
+        public static final long DEFAULT_CONNECT_SECONDS = 15;
+        public static final long DEFAULT_READ_SECONDS = 30;
+        public static final long DEFAULT_WRITE_SECONDS = 30;
+        public static final long DEFAULT_POLLING_READ_SECONDS = 90;
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+        private final long pollingReadSeconds;
+
+        public NetworkTimeouts(long connectSeconds, long readSeconds, long writeSeconds,
+                               long pollingReadSeconds) {
+            if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0 || pollingReadSeconds < 0) {
+                throw new IllegalArgumentException("Network timeouts must not be negative");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.pollingReadSeconds = pollingReadSeconds;
+        }
+
+        public static NetworkTimeouts defaults() {
+            return new NetworkTimeouts(DEFAULT_CONNECT_SECONDS, DEFAULT_READ_SECONDS,
+                    DEFAULT_WRITE_SECONDS, DEFAULT_POLLING_READ_SECONDS);
+        }
+
+        public long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public long getReadSeconds() {
+            return readSeconds;
+        }
+
+        public long getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        public long getPollingReadSeconds() {
+            return pollingReadSeconds;
+        }
     }
 }
